The controller promises that `ensureReady` runs its callback "once the room is in place", but it does not wait for anything. It posts the callback with success at once, even before attach has run. At that point `speakerAdapter` is still null and the IM manager may not be set, so work that depends on the room can start too early. The list field meant for waiting finish callbacks is declared but never used.

Callbacks handed in before the room is set up should wait and then run, in order, once setup completes. A room that never gets set up should be able to report failure to whatever is still waiting. Callers should also be able to ask whether the room is ready yet.

Today `ensureReady` is a single line that hands the callback to `activity.runOnUiThread` and reports `true`. Its own javadoc says it runs the callback "once the room is in place", and the comment inside it admits that it always reports true. Nothing in the method looks at whether `onInit` has run. Yet `onInit` is the place where the controller builds `speakerAdapter` from `imManager` and the room info. So a callback registered from the constructor of a subclass, or from anywhere before the base attach, runs against a controller whose adapter is null. It may also run against a controller whose IM manager is not yet set. The header comment of the file already states that `speakerAdapter` stays null until attach has run, so this gap is acknowledged but not handled.

The file already declares `protected List<FinishCallback> pendingFinishCallbacks`, and nothing in these lines ever reads or writes it. That is the hook this feature needs. I want `ensureReady` to hold callbacks in that list until `onInit` has finished building the adapter. At that point they should run on the UI thread, in the order they were given, each with `true`. Once the controller is ready, `ensureReady` should behave exactly as it does today.

For this I need a readiness flag. I keep it private, together with a private lock object. `ensureReady` can be called from a thread other than the UI thread, while `onInit` presumably runs on the UI thread from attach. So the check of the flag and the append to the list must be atomic with respect to setting the flag and draining the list. Without the lock, a callback could be appended just after `onInit` drained the list, and it would then wait forever. With the lock, `ensureReady` either sees `ready` as false and appends before the drain, or sees it as true and runs at once. A callback cannot slip between the two.

The drain happens in `onInit`, right after `speakerAdapter` is assigned. Under the lock I set `ready` to true and take the list out of the field, leaving the field null. Then, outside the lock, I hand the whole batch to one `runOnUiThread` that calls each callback in turn. Running the callbacks outside the lock matters. A callback that itself calls `ensureReady` would otherwise re-enter the lock. Java's monitors are reentrant, so that would not deadlock, but callback code should not run while holding internal state. Posting one runnable for the batch keeps the order of registration.

There is an ordering subtlety for subclasses. A subclass such as the one-to-many controller calls `super.onInit()` first and then binds the speaker list and calls `ensureReady` itself. The flush happens at the end of the base `onInit`. If that runs on the UI thread, the held callbacks run before the subclass's remaining `onInit` lines. That matches the promise in the javadoc: the room, meaning the adapter and IM manager, is in place. It does not wait for subclass-specific binding. The subclass's own `ensureReady` call inside its `onInit` now finds `ready` true and runs at once, exactly as it does today. So that call site keeps its behaviour.

Holding callbacks raises a second question: what happens if attach never happens, for example because the room fails to open? Today the callback gets `true` regardless. After the change it would wait forever, and `FinishCallback` has a boolean precisely so that failure can be reported. So I add a protected `failPendingReady`. It takes the held list under the same lock and reports `false` to each callback on the UI thread. It does not set `ready`. A later `onInit` still flips the flag, and anything registered afterwards waits for it. Because the field is emptied on every take, a callback is reported at most once, whether it is flushed by `onInit` or failed by this method.

I also add a public `isReady` that reads the flag under the lock. Code that needs the adapter can then ask instead of guessing. It is small and sits next to the other public accessors.

An alternative the code suggests is to leave `ensureReady` as it is and have callers check for a null `speakerAdapter`. That spreads the readiness rule across every caller, and it still does not say when to retry. Another alternative is to build the adapter in the constructor, the way `speakerList` is. The comment in `onInit` explains why that cannot work: the adapter needs `imManager` and the room info, which only exist after attach sets them. Deferring the callback is the approach that fits the existing split between constructor and `onInit`.

I keep the field name and type of `pendingFinishCallbacks` as they are, because subclasses may refer to it. I only create the list lazily when the first callback has to wait. A subclass that touched this field directly, outside the lock, would race with the new logic. The one-to-many controller probably does not do this, but that still has to be checked. The javadoc on the field will state that it is guarded by the lock and owned by `ensureReady`.

Edge cases. A controller that becomes ready and is then failed has nothing held, so `failPendingReady` does nothing. An empty or null list takes the early return in the reporting helper and posts nothing, so `onInit` with no waiting callbacks behaves as it does now. A callback registered after `failPendingReady` but before `onInit` waits again, which is what the javadoc describes. Calling `onInit` twice leaves `ready` true and finds nothing held the second time.

Two example inputs. Suppose a callback A is passed to `ensureReady` before attach. Today A runs immediately with `true` while `speakerAdapter` is null. With the change, `pendingFinishCallbacks` becomes a list holding A and nothing runs. When `onInit` later assigns the adapter, A runs on the UI thread with `true`, and at that point the adapter is non-null. Now suppose callbacks A and B are held and the room is abandoned, so `failPendingReady` is called. Each receives `false`, A before B, and the field is null again. Under the present lines both would already have received `true`.

The header comment, the class javadoc and the comments on `ensureReady` and the field all describe behaviour that changes, so they need mending. The header will mention that early callbacks are held and can be failed. The class javadoc will mention readiness. The `ensureReady` javadoc will say what "in place" means. The inline comment about always reporting true now applies only once the controller is ready, and it should say so.

A test should pin down several things. A callback registered before `onInit` does not run until `onInit`, then runs once with `true`. Several held callbacks keep their order. `failPendingReady` reports `false` and clears the list, so a following `onInit` does not report them a second time. `isReady` is false before attach and true after. A callback registered after attach still runs at once with `true`, which is the existing behaviour. Under Robolectric the UI thread runs posted runnables when the looper is idle, so the test should idle the main looper before asserting.

@@ -2,8 +2,10 @@
  * Adds to the room controller the stage state that a one-to-many class needs: a SlotLayout mode
  * for the video slots, a SpeakerState that pairs the speaking uid with a set of muted uids, and a
  * speaker list view with its chat adapter. onInit runs from the base attach, so speakerAdapter
- * stays null until attach has run. The send helpers forward to the IM manager, and the stage
- * question is answered by the online list.
+ * stays null until attach has run. Callbacks handed to ensureReady before then are held and run,
+ * in the order given, once onInit has built the adapter; failPendingReady reports false to any
+ * that are still waiting. The send helpers forward to the IM manager, and the stage question is
+ * answered by the online list.
  */
 package com.quanevan.tyty.inst.ui.live.controller;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of the one-to-many controller: the room's own view (V), its member list (A), the speaker
- * on the stage and the video slot layout.
+ * on the stage, the video slot layout, and whether attach has run so that work waiting on the
+ * room can start.
  */
 public abstract class LiveController<V extends LiveRoomView, A extends OnlineListAdapter> extends LiveRoomController<LiveRoomView, RoomCommand> {
 
@@ -94,7 +97,16 @@
 
     protected ChatAdapter speakerAdapter;
     protected final SpeakerListView speakerList;
+    /**
+     * Callbacks given to ensureReady before onInit has run, in the order given. Null while none
+     * wait. Guarded by readyLock.
+     */
     protected List<FinishCallback> pendingFinishCallbacks;
+    private final Object readyLock = new Object();
+    /**
+     * Set once onInit has built speakerAdapter. Guarded by readyLock.
+     */
+    private boolean ready;
     protected final SlotLayout slotLayout = new SlotLayout();
     protected final List<String> pendingIds = new ArrayList<>();
     private final SpeakerState speakerState = new SpeakerState();
@@ -116,6 +128,15 @@
     @SuppressWarnings("unchecked")
     public A getOnlineList() {
         return (A) onlineList;
+    }
+
+    /**
+     * Tells whether onInit has run, so that ensureReady runs callbacks without holding them.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
     }
 
     @Override
@@ -124,15 +145,46 @@
         // Needs imManager and the room info, so it runs in onInit, which attach calls after
         // setting imManager, and not in the constructor.
         speakerAdapter = new ChatAdapter(activity, liveRoom.getTeacherId(), imManager.getMessages(), liveRoom.getRoomInfo().classColorType);
-    }
-
-    /**
-     * Runs the callback on the screen's thread once the room is in place.
+        // The room is in place now: release what ensureReady held, outside the lock.
+        List<FinishCallback> waiting;
+        synchronized (readyLock) {
+            ready = true;
+            waiting = takePending();
+        }
+        reportPending(waiting, true);
+    }
+
+    /**
+     * Runs the callback on the screen's thread once the room is in place, that is once onInit has
+     * built speakerAdapter. Before that the callback is held; it runs with true when onInit
+     * completes, or with false when failPendingReady is called first.
      */
     protected void ensureReady(FinishCallback callback) {
-        // Always reports true. runOnUiThread runs the callback at once when already on the UI
-        // thread and posts it otherwise.
+        synchronized (readyLock) {
+            if (!ready) {
+                if (pendingFinishCallbacks == null) {
+                    pendingFinishCallbacks = new ArrayList<>();
+                }
+                pendingFinishCallbacks.add(callback);
+                return;
+            }
+        }
+        // Once ready it always reports true. runOnUiThread runs the callback at once when already
+        // on the UI thread and posts it otherwise.
         activity.runOnUiThread(() -> callback.onFinish(true));
+    }
+
+    /**
+     * Reports false to every callback still held by ensureReady and forgets them, for a room that
+     * will not be attached. Does nothing once onInit has run. Callbacks given to ensureReady later
+     * are held again until onInit runs.
+     */
+    protected void failPendingReady() {
+        List<FinishCallback> waiting;
+        synchronized (readyLock) {
+            waiting = takePending();
+        }
+        reportPending(waiting, false);
     }
 
     protected SpeakerState speakerState() {
@@ -171,4 +223,24 @@
         // Stage membership comes from the online list's platform flag, not from SpeakerState.
         return onlineList.isOnPlatform(uid);
     }
+
+    private List<FinishCallback> takePending() {
+        // Called with readyLock held. Hands the held callbacks over and leaves the field empty, so
+        // each callback is reported at most once.
+        List<FinishCallback> waiting = pendingFinishCallbacks;
+        pendingFinishCallbacks = null;
+        return waiting;
+    }
+
+    private void reportPending(List<FinishCallback> waiting, boolean success) {
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // One runnable for the batch keeps the callbacks in the order they were given.
+        activity.runOnUiThread(() -> {
+            for (FinishCallback callback : waiting) {
+                callback.onFinish(success);
+            }
+        });
+    }
 }
